A get-repository response carries four status slots, and callers have to probe each one to learn which status they got. Nothing reports the status code directly, and nothing flags a response that has several slots filled, which the builder allows without complaint. Callers should be able to ask a response, or a builder before building, for its status code: 200, 400, 404 or 500, or nothing when no slot is set. A response with more than one slot set should be reported as an error that names the clashing codes. Building, the slot accessors and the with methods must behave as they do now.

Today a response is just four nullable accessors, status200(), status400(), status404() and status500(). The builder sets each slot on its own, and build() passes all four into RepositoryGetResponseImpl as they stand. The header comment says so: no slot is required, so a response with several slots set, or none, can be built. Nothing in the type says which of the four is "the" status.

Code that handles a response therefore has to test the slots one by one. The client test does this: it asserts that status200() is null on an unknown repository and then reads opt().status404(). Any code that wants to branch on the outcome, log it or map it to an exception has to write the same four-way null chain. It also has to decide for itself what two filled slots would mean.

What I want is one query that answers "which status is this?" It returns the numeric code of the single filled slot, null when all four are empty, and a clear failure when more than one is filled. The codes are already in the type names, Status200 through Status500, so the mapping is fixed and belongs in this file.

I put the query on the interface as a default method, statusCode(). RepositoryGetResponseImpl implements the interface and does not need to change. OptionalRepositoryGetResponse wraps values of this type, so its callers get the method through the wrapped value too. The return type is Integer, not int, so "no slot set" can be null. That matches how every slot already reports absence, and it avoids a made-up sentinel such as 0 or -1.

I also want the same answer on the Builder. The client builds a response through RepositoryGetResponse.builder() and fills it, probably one slot per outcome. Being able to check the builder before build() lets such code catch a double fill early. So Builder gets a public statusCode() with the same semantics, reading its private fields directly.

Both methods need the same logic, so it lives in one place. An interface can't hold a private static helper before Java 9, and I don't want to expose a new public entry point just to share code. So I put a package-private static statusCodeOf on the nested Builder class. The interface default calls Builder.statusCodeOf with the four accessor results, and the builder method calls it with its four fields. The helper checks slots in the order 200, 400, 404, 500. For each non-null slot it remembers the code, adds it to a StringJoiner and counts it. That join is the only new dependency, so java.util.StringJoiner joins the imports next to Consumer.

For several filled slots I weighed three options: return the first code, return null, or throw. Returning the first code hides the inconsistency behind an arbitrary choice. Returning null makes "nothing set" and "too much set" look the same. So statusCodeOf throws IllegalStateException when more than one slot is set, and its message lists the codes it found. That keeps the failure visible and gives enough detail to fix the code that built the value. The exception only comes from the new query. Building is untouched, so the header's statement that such responses can still be built stays true. The header gains a sentence describing statusCode() instead.

Some examples. A response built with status404(...) and nothing else has status200(), status400() and status500() null today, and the caller has to discover that itself. With the new method it returns 404. An empty builder().build() gives four nulls today and null from statusCode(). A builder with both status200 and status404 set builds fine today and fine afterwards. Calling statusCode() on it, or on the builder first, throws IllegalStateException with the message "expected at most one status slot, found 2: 200, 404".

The existing methods keep their behaviour. from(value) still copies all four accessors into a new builder. The with methods and changed() still go through from in RepositoryGetResponseImpl. build() still creates a new Impl from the four fields. None of them calls statusCode(), so none of them can start throwing. hashCode and opt() are declared exactly as before.

Could an implementation clash with the new default? RepositoryGetResponseImpl is the only implementation I know of, and its methods are the accessors, the with methods, changed, hashCode and opt. It probably has no statusCode() of its own. If it ever gains one with the same signature, it simply overrides the default. The Builder has had no statusCode() so far either, so the new public method creates no overload ambiguity with the Consumer setters.

The null-in, null-out rule of from() is unaffected. from(null) still returns null and never reaches the builder, so the helper never sees a null response, only null slots. The helper reads each slot once and keeps no state. Calling statusCode() on a builder, changing a slot and calling it again reflects the new fields each time. That matches the comment on build(): a builder's fields are read as they stand at the moment of the call.

One subtle case is the Consumer setters. status404(error -> ...) always stores a built, non-null Status404, even if the consumer sets nothing inside. So a slot filled through a consumer always counts as set, even when its payload is empty. I think that is right: the caller explicitly chose that status.

Tests should pin down five cases. First, each single slot maps to its code: 200, 400, 404, 500. Second, an empty response and an empty builder both give null. Third, two or more slots set throws IllegalStateException, with the codes in the message in ascending order. Fourth, the builder's answer agrees with the answer on the response it builds. Fifth, withStatus200(null) on a 200 response leaves a response whose statusCode() is null, since the with methods go through the builder and set the slot to null. It is also worth checking that building a multi-slot response still succeeds, so the existing builder contract stays intact.

@@ -3,10 +3,13 @@
  * the repositorygetresponse package. A mutable Builder gathers the slots, and build passes them to
  * RepositoryGetResponseImpl. from reads all four accessors of an existing value into a new
  * builder, which the implementation uses for each with method and for changed. No slot is
- * required, so a response with several slots set, or none, can be built.
+ * required, so a response with several slots set, or none, can be built. statusCode, on a
+ * response or on a builder, reports the code of the single slot that is set, null when none is,
+ * and throws IllegalStateException naming the codes when several are.
  */
 package org.ixratro.poom.ci.dependency.api;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.ixratro.poom.ci.dependency.api.optional.OptionalRepositoryGetResponse;
@@ -40,6 +43,15 @@
     Status404 status404();
 
     Status500 status500();
+
+    /**
+     * The HTTP status code of the one slot that is set: 200, 400, 404 or 500, or null when every
+     * slot is null. Throws IllegalStateException when more than one slot is set, since such a
+     * response has no single status.
+     */
+    default Integer statusCode() {
+        return Builder.statusCodeOf(this.status200(), this.status400(), this.status404(), this.status500());
+    }
 
     RepositoryGetResponse withStatus200(Status200 status200);
 
@@ -81,6 +93,14 @@
                     this.status404,
                     this.status500
             );
+        }
+
+        /**
+         * Reports what statusCode() would give on the response that build() creates from the
+         * fields as they stand, so a caller can check a builder before building it.
+         */
+        public Integer statusCode() {
+            return statusCodeOf(this.status200, this.status400, this.status404, this.status500);
         }
 
         public RepositoryGetResponse.Builder status200(Status200 status200) {
@@ -137,5 +157,39 @@
             status500.accept(builder);
             return this.status500(builder.build());
         }
+
+        /**
+         * Shared by RepositoryGetResponse.statusCode() and Builder.statusCode(). Slots are checked
+         * in the order 200, 400, 404, 500; a null slot counts as unset.
+         */
+        static Integer statusCodeOf(Status200 status200, Status400 status400, Status404 status404, Status500 status500) {
+            StringJoiner present = new StringJoiner(", ");
+            Integer code = null;
+            int set = 0;
+            if (status200 != null) {
+                present.add("200");
+                code = 200;
+                set++;
+            }
+            if (status400 != null) {
+                present.add("400");
+                code = 400;
+                set++;
+            }
+            if (status404 != null) {
+                present.add("404");
+                code = 404;
+                set++;
+            }
+            if (status500 != null) {
+                present.add("500");
+                code = 500;
+                set++;
+            }
+            if (set > 1) {
+                throw new IllegalStateException("expected at most one status slot, found " + set + ": " + present);
+            }
+            return code;
+        }
     }
 }
